Bit labels overflow the trace on high-resolution screens. The label font grows with screen DPI, but the cells and the high and low levels stay fixed in pixels. Labels should stay inside the band between the two levels at any resolution, and look as they do now at ordinary DPI.

Inside the loop, paintComponent turns the 8-point fontSize into pixels with the screen resolution. The result goes into scaledFontSize, which sets the label font size and also the baseline, (int)(rowHeight / 2) + scaledFontSize / 2. Every piece of trace geometry is a fixed pixel count: the high level at margin (5), the low level at rowHeight (25), and cells cellWidth wide. Only the label scales, so a dense enough screen pushes it out of the band it is meant to sit in.

At 96 dpi the font is round(8 * 96 / 72) = 11 and the baseline is 12 + 5 = 17, safely between 5 and 25. At 288 dpi the font is round(8 * 288 / 72) = 32 and the baseline is 12 + 16 = 28. That puts the digits below the low level, across the trace line. I will cap the pixel size at the height of the gap between the levels, rowHeight - margin, which is 20. At 96 dpi the cap is not reached, so the label stays 11 with baseline 17, exactly as today. At 288 dpi it becomes 20 with baseline 12 + 10 = 22, inside the band.

I considered scaling the whole geometry (cellWidth, rowHeight, the preferred size) with DPI instead. That would change the panel's size for every caller that lays these panels out. The caller builds them with fixed 25-pixel arguments, so the label is the part that should give way. I also considered centring by font metrics, but keeping the existing baseline formula with the capped size keeps normal-DPI output unchanged pixel for pixel.

The font depends on nothing inside the loop, so I compute the capped size and the Font once before the loop rather than once per bit. The loop then only sets it and uses the same integer size for the baseline. This also drops the float round-trip, which gives the same baseline, because 11 / 2 truncates to 5 either way. The old comment about the point-to-pixel conversion moves with the computation and now mentions the cap. A test can check that the computed size never exceeds rowHeight - margin and equals 11 at 96 dpi. Since the toolkit resolution is hard to fake, it is probably simplest to test this on the arithmetic itself.

@@ -65,6 +65,14 @@
         x += cellWidth;
         path.lineTo(x, y);
 
+        // Label font: points converted to pixels (at 96 dpi, 8 * 96 / 72 = 10.67, which rounds to
+        // 11), but never taller than the gap between the high and the low level, because the cells
+        // are fixed in pixels and do not grow with the screen resolution.
+        int numDPI = java.awt.Toolkit.getDefaultToolkit().getScreenResolution();
+        int labelFontSize = (int)java.lang.Math.round((double)fontSize * numDPI / 72);
+        labelFontSize = java.lang.Math.min(labelFontSize, rowHeight - margin);
+        java.awt.Font labelFont = new java.awt.Font("Arial", java.awt.Font.PLAIN, labelFontSize);
+
         for (int i = 0; i < bitCount; i++)
         {
             int data;
@@ -91,10 +99,7 @@
             String dataString = "";
             if (showValues)
             {
-                int numDPI = java.awt.Toolkit.getDefaultToolkit().getScreenResolution() ;
-                // Converts points to pixels: at 96 dpi, 8 * 96 / 72 = 10.67, which rounds to 11.
-                float scaledFontSize = (int)java.lang.Math.round((double)fontSize * numDPI / 72);
-                g2d.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, (int)scaledFontSize));
+                g2d.setFont(labelFont);
                 g2d.setColor(textColor);
                 dataString = (data == 0 ? "0" : "1");
                 java.awt.FontMetrics fontMetrics;
@@ -103,7 +108,7 @@
                 (
                     dataString,
                     x + cellWidth / 2 - labelWidth / 2,
-                    (int)((double)rowHeight / 2) + (int)((scaledFontSize / 2))
+                    (int)((double)rowHeight / 2) + labelFontSize / 2
                 );
                 g2d.setColor(lineColor);
             }
